Every write to a preference file is saved to disk on its own, synchronously. Code that stores several related values therefore pays for one save per value, and if the process dies between two of them the file is left half updated.

Callers should be able to group writes to one file, covering ints, strings, booleans, boolean maps and removals, and have them saved together in a single step. They should learn whether that save succeeded. Grouped values stay unreadable until saved, and an abandoned group changes nothing. Existing single writes and the stored format must stay as they are.

The comment at the top of the class states the contract plainly: each wrapper holds one Editor, and every write commits at once. The code agrees. `remove` calls `editor.remove(key)` and then `editor.commit()`, and `putBoolMap` puts its string and commits straight after. As the comment in `getPrefs` says, commit writes synchronously, so every call makes the calling thread wait for its own save.

That is fine for a lone flag. It is awkward for values that only make sense together. Take a caller that stores a boolean map under "status" and then removes "pending". Today the map is committed first and the removal second, so there are two synchronous saves. Between them the file holds the new map and still holds "pending". If the process ends at that point, the next start reads a combination the caller never meant to store.

Callers of this class keep camera settings, lock status and rule markers through it, and one keeps a preference file named like a small database. Some of them probably write several keys in a row. I can't convert them as part of this, and whether each sequence really belongs together still has to be checked case by case. What the class can do is offer them a way to say so.

The obvious cheap approach is a begin/end pair on `Prefs` that suppresses the commit while a group is open. I don't want that, because the wrapper is handed out per file name and reused for the life of the process. A group opened on one screen would then hold back an unrelated write made elsewhere to the same file. That second caller would believe its value was saved when it was still waiting for somebody else to finish.

Staging values on the wrapper's existing Editor without committing is no better. That Editor is shared, and any ordinary write commits whatever it holds. A stray `remove` from another place would push a half-filled group to disk, which is exactly the state the group is meant to prevent. Isolation therefore has to come from a separate Editor, and SharedPreferences gives out a new one on each `edit()` call.

So `Prefs` gains `newBatch()`, which opens a fresh Editor and wraps it in a small `Batch` class. `Batch` has `putInt`, `putString`, `putBoolMap`, `putBoolean` and `remove`, each returning the batch so calls can be chained, and one `commit()` that saves the lot. The example above becomes a batch with one `putBoolMap` and one `remove`, followed by a single commit. The file goes from the old pair of values to the new pair with no stop in between.

Two Editors on one file don't overwrite each other wholesale. An Editor carries only the keys it was told to change, so a direct write to "volume" made while a batch holds "status" survives the batch's commit. If both touch the same key, the last commit wins, which is the rule SharedPreferences already applies. I don't add a lock for that, because a group of writes is not meant to be a read-modify-write transaction.

Reads need a clear statement, since a caller may expect to read back what was just put. The getters on `Prefs` read from the SharedPreferences, and a value waiting in an uncommitted Editor is not there yet. If "count" is 1 and a batch puts 2, the getter keeps giving 1 until `commit()` and gives 2 afterwards. Dropping the batch without committing leaves 1 for good. The class comment says so, because forgetting the commit is the one new mistake this design makes possible.

Boolean maps need some care. The encoding sits inside `putBoolMap` today, between the Editor check and the `putString`. Copying it into the batch would leave two places that must agree on the stored text. I move it into a private static helper, `encodeBoolMap`, which both paths call. A map with "a" true and "b" false gives `[{"a":true,"b":false}]` under the present lines, possibly with the two names the other way round, and it gives the same text from either path afterwards.

The odd corners of that encoding carry over too. The result still starts as null and stays null if `array.toString()` throws, so the value handed to `putString` is what it would have been before. A null map still fails at `map.entrySet()`, and it does so before anything is put on the Editor, because the argument is evaluated first. In a batch this means a bad map does not disturb the writes already collected, and the caller decides whether to commit them.

`Batch.commit()` returns the boolean that the Editor's own commit gives. The direct writes throw that result away, and I leave them as they are, since changing their signatures is a separate matter. For a group the answer is worth having: a caller saving related values together is the one most likely to want to react when the save fails. Committing an empty batch is harmless.

The wrapper's constructor is public and its methods tolerate a missing Editor by returning quietly. I keep the same tolerance here: when `prefs` is null, `newBatch()` still returns a batch, but one without an Editor. Its put methods do nothing, and its `commit()` returns false, which is honest because nothing was saved. The `Batch` constructor is private, so `newBatch()` stays the only way to get one.

Three comments stop being accurate once a second Editor can exist for a file: the one at the top that says every write commits at once, the one on the cache that speaks of one Editor per name, and the one in `getPrefs` that says one Editor serves every write. I narrow each to the wrapper's direct writes and mention the batch where it helps. `newBatch()` also carries the same lint suppression as `getPrefs`, because it too opens an Editor that is committed elsewhere.

A test should fill a batch with one value of each kind plus a removal, check that the getters still give the old values, commit, and then check that all of them changed and that the result is true. A second should leave a batch uncommitted, make a direct write on the same wrapper, and confirm that only the direct write arrives; that is the case a shared Editor would fail. A third should store the same map through `Prefs` and through a batch under two keys and compare the raw strings, which pins the stored format.

@@ -1,7 +1,9 @@
 /*
  * Hands out one Prefs wrapper per preference file name and reuses it for the life of the process.
  * Each wrapper holds the SharedPreferences and a single Editor created together in getPrefs, and
- * every write commits at once. Boolean maps are stored as a JSON string holding one object, and
+ * every write made on the wrapper commits at once. Writes that belong together can be collected in
+ * a Batch, which has an Editor of its own and commits them in one step. Boolean maps are stored as
+ * a JSON string holding one object, and
  * getBoolMap reads back every object found.
  */
 package app.smarthome.util;
@@ -25,7 +27,7 @@
 
     /**
      * Keyed by preference file name; entries are never removed, so each name keeps one wrapper and
-     * one Editor.
+     * the one Editor that wrapper writes through.
      */
     private static HashMap<String, Prefs> cache = new HashMap<>();
 
@@ -40,7 +42,8 @@
             context = AppHost.getInstance().getContext();
         }
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One Editor is reused for every write to this file, and commit writes synchronously.
+        // One Editor is reused for every write made directly on the wrapper, and commit writes
+        // synchronously. A batch opens a separate Editor.
         SharedPreferences.Editor editor = prefs.edit();
         Prefs ret = new Prefs(prefs, editor);
         cache.put(name, ret);
@@ -56,6 +59,15 @@
             this.editor = editor;
         }
 
+        /**
+         * Starts a group of writes that are saved together by Batch.commit. The batch does not
+         * share the Editor of this wrapper, so direct writes made meanwhile never save part of it.
+         */
+        @SuppressLint("CommitPrefEdits")
+        public Batch newBatch() {
+            return new Batch(prefs == null ? null : prefs.edit());
+        }
+
         public void putInt(String key, int value) {
             if (editor == null) {
                 return;
@@ -80,6 +92,14 @@
             if (editor == null) {
                 return;
             }
+            editor.putString(key, encodeBoolMap(map));
+            editor.commit();
+        }
+
+        /**
+         * Builds the stored text of a boolean map, for direct writes and batches alike.
+         */
+        private static String encodeBoolMap(HashMap<String, Boolean> map) {
             String result = null;
             JSONArray array = new JSONArray();
             Set<Map.Entry<String, Boolean>> set = map.entrySet();
@@ -99,8 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            editor.putString(key, result);
-            editor.commit();
+            return result;
         }
 
         public void putBoolean(String key, boolean value) {
@@ -185,4 +204,69 @@
         }
     }
 
+    /**
+     * Collects writes to one preference file and saves them together on commit. Until then the
+     * getters of Prefs do not see them, and a batch that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor == null) {
+                return this;
+            }
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor == null) {
+                return this;
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the map in the same form as Prefs.putBoolMap, so Prefs.getBoolMap reads it back.
+         */
+        public Batch putBoolMap(String key, HashMap<String, Boolean> map) {
+            if (editor == null) {
+                return this;
+            }
+            editor.putString(key, Prefs.encodeBoolMap(map));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor == null) {
+                return this;
+            }
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor == null) {
+                return this;
+            }
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves everything collected with one synchronous write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 }
